When the hosted application test fails, it says too little to find the cause. An error raised inside Jetty's own class loader, such as a missing class, shows up as a ClassCastException with the real problem gone. A fault while stopping Jetty can replace the failure that mattered. Nothing tells which service address was called, which class path Jetty ran on or which files the application held. A failing run should show the original failure along with those facts on the standard error stream. A passing run should stay quiet, and what the test checks must not change.

The test starts Jetty through reflection, in a class loader built for it, then binds to the echo service and compares the answer with "h:x". Much can go wrong before that comparison: the host class may not load, Jetty may not start, the WSDL may not come, or the answer may be wrong. In each case the person reading the result needs to know how far the test got and what Jetty was given to work with, and today the code gives almost none of that.

The worst gap is in invoke. It unwraps an InvocationTargetException by casting the target to Exception. A target that is an Error does not survive that cast. With a class loader assembled by hand, a NoClassDefFoundError is one of the likelier faults, so this is hardly a remote case. Suppose "start" ends in NoClassDefFoundError for some servlet class. Under the present lines the cast itself throws a ClassCastException saying that NoClassDefFoundError cannot be cast to Exception, and the name of the missing class and its stack trace are lost. With the new lines the target is tested first and thrown as the Error it is, so the class name reaches the reader. An ordinary exception, say an IOException from "start", is thrown exactly as it is now.

The second gap is the finally block. It calls "stop" whatever happened, and if that call throws, its exception takes the place of the one from the bind or the assertion. I could attach one exception to the other as suppressed, but that takes another layer of try and catch around the same few lines. Printing the first failure in full before Jetty is stopped is simpler. A fault in stopping may still be what JUnit receives, but the earlier failure already stands in the output with its stack trace.

The third gap is context. The class path given to Jetty is computed from a system property, and the comment above jettyLoader says that servlet API 2.3 is to be left out. If that does not happen, because the jar goes by another name for example, the symptom is probably an obscure linkage error, and only the actual list of URLs explains it. For that reason jettyLoader now declares that it returns a URLClassLoader, which it already does, so that the report can ask the loader for its URLs without a cast. The application's files matter in the same way: a missing echo.xml or an empty one would explain a failed bind, and the directory is probably temporary and gone once the test is over. I list each file with its length, since an empty descriptor looks fine by name alone.

To cover loading and starting as well as the call, the try block has to begin before the host class is loaded. That raises a question about the cleanup. At present "stop" is called only when "start" has returned, because the try begins after it. I keep that rule by setting port to -1 at first and stopping only when it has changed. Calling "stop" after a failed start could raise a fresh exception and hide the useful one, which is just what I want to avoid.

The address follows the same idea. It starts as "none, Jetty has not started" and becomes the real WSDL address once the port is known. If "start" returns 8123, a bind failure is reported with http://localhost:8123/hosted/services/echo.wsdl; if the host class cannot be loaded, the report says that Jetty has not started. Today the reader has to work out from the stack trace which of the two it was.

I write to System.err and then rethrow the same object. Wrapping the failure in a new AssertionError with a long message would also carry the facts, but it would change the type JUnit sees and turn a wrong answer and a broken setup into the same kind of result. Nothing is printed by this reporting when the test passes.

One small thing belongs here too. The NoSuchMethodException at the end of invoke carries only the method name, so a mistyped "start" gives the text "start" and nothing about where it was sought. Putting the class name before it costs nothing and makes the message enough on its own.

The assertion on "h:x" remains the check that matters, and I see no need for a test of the reporting itself. It is worth trying by hand, by breaking the expected answer once and then the host class name, to see that both the started and the not started forms read well.

@@ -22,6 +22,8 @@
  * web.xml declares starts it hosted, and its service answers a SOAP call. Jetty runs in a class
  * loader of its own: it needs servlet API 3.1 where the platform is built on 2.3, and the
  * hosted platform starts from the application's config.xml as in a container of its own.
+ * A failure is reported on System.err with the service's address, the application's files and
+ * Jetty's class path.
  */
 public class HostedApplicationTest
 {
@@ -36,21 +38,33 @@
 		ApplicationTest.write( new File( appDir, "WEB-INF/services/echo.xml" ), "<service><constructor><class>" + Echo.class.getName()
 			+ "</class><args><arg>h</arg></args></constructor></service>" );
 
-		Class host = jettyLoader().loadClass( JettyHost.class.getName() );
-		int port = ((Integer) invoke( host, "start", new Object[]{ appDir.getAbsolutePath(), "/hosted" } )).intValue();
+		URLClassLoader loader = jettyLoader();
+		Class host = null;
+		int port = -1;
+		String url = "none, Jetty has not started";
 		try
 		{
-			IEcho echo = (IEcho) Registry.bind( "http://localhost:" + port + "/hosted/services/echo.wsdl", IEcho.class );
+			host = loader.loadClass( JettyHost.class.getName() );
+			port = ((Integer) invoke( host, "start", new Object[]{ appDir.getAbsolutePath(), "/hosted" } )).intValue();
+			url = "http://localhost:" + port + "/hosted/services/echo.wsdl";
+			IEcho echo = (IEcho) Registry.bind( url, IEcho.class );
 			assertEquals( "h:x", echo.echo( "x" ) );
+		}
+		catch ( Throwable failure )
+		{
+			// before Jetty stops, as a fault in stopping would hide this one
+			report( failure, url, appDir, loader );
+			throw failure;
 		}
 		finally
 		{
-			invoke( host, "stop", new Object[ 0 ] );
+			if ( port != -1 )
+				invoke( host, "stop", new Object[ 0 ] );
 		}
 	}
 
 	// the test class path less servlet API 2.3, over the platform's own classes only
-	private static ClassLoader jettyLoader() throws Exception
+	private static URLClassLoader jettyLoader() throws Exception
 	{
 		String path = System.getProperty( "surefire.test.class.path", System.getProperty( "java.class.path" ) );
 		Vector urls = new Vector();
@@ -66,6 +80,25 @@
 		return new URLClassLoader( array, ClassLoader.getPlatformClassLoader() );
 	}
 
+	// the failure and what it may come from, the application's files being gone after the test
+	private static void report( Throwable failure, String url, File appDir, URLClassLoader loader )
+	{
+		System.err.println( "hosted application failed, service address: " + url );
+		failure.printStackTrace();
+		printFiles( appDir );
+		URL[] path = loader.getURLs();
+		for ( int i = 0; i < path.length; i++ )
+			System.err.println( "  jetty class path: " + path[ i ] );
+	}
+
+	private static void printFiles( File file )
+	{
+		System.err.println( "  file: " + file + (file.isFile() ? ", " + file.length() + " bytes" : "") );
+		File[] files = file.listFiles();
+		for ( int i = 0; files != null && i < files.length; i++ )
+			printFiles( files[ i ] );
+	}
+
 	private static Object invoke( Class type, String name, Object[] args ) throws Exception
 	{
 		Method[] methods = type.getMethods();
@@ -77,9 +110,13 @@
 				}
 				catch ( InvocationTargetException exception )
 				{
-					throw (Exception) exception.getTargetException();
+					// an Error too, such as a class missing from Jetty's class path
+					Throwable target = exception.getTargetException();
+					if ( target instanceof Error )
+						throw (Error) target;
+					throw (Exception) target;
 				}
 
-		throw new NoSuchMethodException( name );
+		throw new NoSuchMethodException( type.getName() + "." + name );
 	}
 }
